Rows in the resource selection dialog are labelled only with project-relative paths. When the offered resources come from more than one project, files with the same relative path (for example src/Main.java in two projects) show identical labels and cannot be told apart. A project itself, or the workspace root, shows an empty label. Every row should have a label that tells it apart from the others.

The label provider's getText casts the element to IResource and returns getProjectRelativePath().toString(). That path is only unique within one project. The dialog takes any Collection of IResource, and the export wizard probably gathers resources from the whole selection, which can span projects. Two files named src/A.java in projects P1 and P2 both show "src/A.java", so the user cannot tell which box belongs to which project. A project's relative path is empty, and so is the workspace root's, so such a row shows an empty string next to its icon.

The obvious fix would be to always show getFullPath(). But that makes the common single-project case noisier: every row gains a leading project segment the user already knows. So I only qualify labels when it matters. I decide once, in createDialogArea, whether the input spans several projects. I have to do this before the tableViewer is built and before the resources field is cleared after setInput. The result goes into a final local that the anonymous label provider captures. If the resources are mixed, every row uses its full path, so labels stay consistent within the table. If they are not mixed, a row falls back to its full path only when its relative path is empty. I keep this check inline rather than in a helper method. To avoid new imports, I compare getProject() results held as IResource, since IProject is an IResource. I track the first element explicitly, because the workspace root's getProject() returns null and null must count as a distinct project too.

Edge cases: a null resources collection is skipped, so nothing changes for that path. An empty collection, or one with a single element, never counts as several projects. A project mixed with its own files counts as one project, since a project's getProject() is itself. It shows as "/P1" while its files keep their relative paths. The workspace root mixed with anything else flips to full paths, and the root shows as "/". getResults and okPressed are untouched, so callers still receive the same IResource objects. Only the displayed text differs. The file header says rows use the project-relative path, so that sentence needs updating as well.

Examples: for P1/src/A.java and P2/src/A.java, today both rows read "src/A.java". With the new lines they read "/P1/src/A.java" and "/P2/src/A.java". For a single project P1 offered together with P1/src/A.java, today the rows read "" and "src/A.java". Afterwards they read "/P1" and "src/A.java". Input entirely from one project with no project element labels exactly as before.

A test should pin down three things. Single-project input keeps relative labels. Mixed-project input yields full paths on every row. A lone project yields its full path rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied collection of resources in a checkbox table inside a title-area dialog
  * and, when OK is pressed, keeps the checked ones for getResults. Each row is labelled with the
- * resource's project-relative path and, where a workbench adapter supplies one, its icon. The
+ * resource's project-relative path, or its full path when the resources span several projects or
+ * the relative path is empty, and, where a workbench adapter supplies one, its icon. The
  * resources field holds the input until createDialogArea hands it to the viewer and clears it.
  * okPressed then refills it with the checked elements. If the dialog is cancelled after its area
  * was built, getResults therefore returns null.
@@ -111,6 +112,30 @@
 	  gd.widthHint = initialSize.x;
 	  table.setLayoutData(gd);
      
+     // Project-relative paths only identify a resource within one project, so when the offered
+     // resources span several projects every row is labelled with its full path instead.
+     boolean severalProjects = false;
+     if (resources != null)
+     {
+        IResource firstProject = null;
+        boolean first = true;
+        for (IResource resource : resources)
+        {
+           IResource project = resource.getProject();
+           if (first)
+           {
+              firstProject = project;
+              first = false;
+           }
+           else if (project == null ? firstProject != null : !project.equals(firstProject))
+           {
+              severalProjects = true;
+              break;
+           }
+        }
+     }
+     final boolean qualifyPaths = severalProjects;
+     
      tableViewer = new CheckboxTableViewer(table);
      tableViewer.setLabelProvider(new LabelProvider()
            {
@@ -123,6 +148,12 @@
                   // The cast requires every input element to be an IResource, or the viewer throws
                   // ClassCastException while labelling.
                   IResource elem = (IResource) element;
+                  // Projects and the workspace root have an empty project-relative path, so they
+                  // fall back to the full path as well.
+                  if (qualifyPaths || elem.getProjectRelativePath().isEmpty())
+                  {
+                     return elem.getFullPath().toString();
+                  }
                   return elem.getProjectRelativePath().toString();
               }
 
